The hellos pull test only proves that a hello addressed to the logged-in user reaches the local hellos database. Nothing checks the other side: that a hello exchanged between two other users stays off this device. A pull that copied every hello on the sync server would pass today. The test should also show that hellos meant for someone else are not pulled.

test4PushesOwnWritesAndPullsHellosToMe signs up two accounts, me and other, and logs in as me. It then writes other's hello to me straight to the sync server with syncRequest under other's credentials, and waits until that document shows up in the getAllHello database. The assertion is only positive. If the app's pull had no channel or filter and brought down the whole hello set, the await would still succeed. The filtering half of "pulls hellos to me" is never tested.

I want a third account, stranger, signed up the same way through signUpOnServer. Stranger stores a hello to other on the sync server, with its own credentials. That happens before other's hello to me. Then comes the same await on helloToMe, and after it an assertNull that the stranger's hello is not in allhello. The ordering matters because absence can't be awaited. The pull probably reads the server's changes in sequence order, so once helloToMe has arrived, a pull that let everything through would most likely have brought the earlier helloNotToMe too. Checking right after the await is therefore meaningful and needs no extra waiting. The other option is to sleep a fixed time and then check for absence. That is slower and no more certain, and it would cut across the await discipline the file documents.

The second hello needs the same long JSON body that the test currently builds inline for helloToMe. Copying that string concatenation would double the hardest-to-read part of the test, so I'm moving it into a small static helper, helloBody(from, to), next to account(). It builds the doc id from the md5 of both e-mails and fills sayhello_user_id, helloto_user_id and helloto_useridmd5 from its arguments. The other fields keep their current constant values. For from = other and to = me it yields exactly the string the test builds today, so the existing check keeps the same input. For from = stranger and to = other it yields a document whose helloto_user_id is other and whose id is "hello:" + md5(stranger) + ":" + md5(other).

Edge cases: the stranger's PUT goes through syncRequest with stranger's own md5 credentials, and stranger is the sayhello user, so a sync function that only lets senders write their own hellos should still accept it. I assert 201, as the file does for every server write, so a rejected write fails loudly and cannot slip through as a vacuous assertNull. The rest of test4 is unchanged: the local sendHello, and the check that other can read my hello on the sync server.

Concretely, today the test writes one hello (other to me) and checks only that it arrives. Afterwards it writes two: stranger to other, then other to me. It still requires the second in allhello within the await window, and it also requires getExistingDocument on the first to return null at that point.

@@ -172,21 +172,27 @@
     public void test4PushesOwnWritesAndPullsHellosToMe() {
         String me = newEmail();
         String other = newEmail();
+        // A third user whose hello goes to the other user, never to me.
+        String stranger = newEmail();
         signUpOnServer(me);
         signUpOnServer(other);
+        signUpOnServer(stranger);
         logIn(me, PASSWORD);
         assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
 
+        // A hello between two other users, stored before the one to me, so that a pull copying
+        // every hello would have brought it by the time the hello to me arrives.
+        String helloNotToMe = "hello:" + Md5Util.md5(stranger) + ":" + Md5Util.md5(other);
+        assertEquals(201, syncRequest("PUT", stranger, PASSWORD, helloNotToMe, helloBody(stranger, other)));
         // the other user's hello to me, written to the sync server as their push would
         String helloToMe = "hello:" + Md5Util.md5(other) + ":" + Md5Util.md5(me);
-        String body = "{\"type\":\"hello\",\"doc_id\":\"" + helloToMe + "\",\"sayhello_user_id\":\"" + other
-                + "\",\"helloto_user_id\":\"" + me + "\",\"helloto_useridmd5\":\"" + Md5Util.md5(me)
-                + "\",\"hellonum\":\"1\",\"createtimelocallongstr\":\"1\",\"createtimeserverlongstr\":\"0\"}";
         // Stored under the other user's credentials; the await below passes once the app's pull
         // copies it into the getAllHello database.
-        assertEquals(201, syncRequest("PUT", other, PASSWORD, helloToMe, body));
+        assertEquals(201, syncRequest("PUT", other, PASSWORD, helloToMe, helloBody(other, me)));
         Database allhello = CouchbaseManager.getInstance(app).getAllHello();
         await(() -> allhello.getExistingDocument(helloToMe) != null);
+        // The pull brings only hellos addressed to me.
+        assertNull(allhello.getExistingDocument(helloNotToMe));
 
         // my hello to the other user, written to ihello now that the push runs
         HelloDoc hellos = new HelloDocImpl();
@@ -348,6 +354,14 @@
         // Carries the id and the password both as typed and as md5.
         return "{\"user_id\":\"" + email + "\",\"useridmd5\":\"" + Md5Util.md5(email) + "\",\"pass_word\":\"" + PASSWORD
                 + "\",\"passwordmd5\":\"" + Md5Util.md5(PASSWORD) + "\"}";
+    }
+
+    /** A hello document body from one user to another, as that user's push would store it. */
+    private static String helloBody(String from, String to) {
+        String docId = "hello:" + Md5Util.md5(from) + ":" + Md5Util.md5(to);
+        return "{\"type\":\"hello\",\"doc_id\":\"" + docId + "\",\"sayhello_user_id\":\"" + from
+                + "\",\"helloto_user_id\":\"" + to + "\",\"helloto_useridmd5\":\"" + Md5Util.md5(to)
+                + "\",\"hellonum\":\"1\",\"createtimelocallongstr\":\"1\",\"createtimeserverlongstr\":\"0\"}";
     }
 
     private static int syncGet(String email, String password, String docId) {
